When a picked image or video cannot be resolved to a real file path, it is copied into the cache directory. The copy is named from the type string and a timestamp, with no extension, so "image_20240101_120000" could hold a PNG, a JPEG or anything else. Anything that works out the file kind from its name cannot tell what the file holds. This includes multipart uploads, other apps and MIME guessing. Cached copies should carry a sensible extension that matches their contents whenever this can be determined, so they behave like camera captures.

The last resort in getFilePath is copyToCache. It handles anything that is not a file URI, a primary-volume external storage document, or a media document or content URI whose provider answers a `_data` query. copyToCache builds the target name as the type argument, an underscore and timeStamp(), and nothing else. Its own comment admits there is no extension and that the caller's type string is the only hint. The path it returns is the same kind of value callers get from the other branches. Those branches return real paths such as ".../DCIM/a.jpg", which carry an extension. So the result of getFilePath has a different shape depending on which provider the user happened to pick from.

The practical cause is that a content URI carries no name by itself. Only the provider knows what the bytes are. The code already talks to the provider through the content resolver, so the information is available. It is simply never asked for. The capture methods in the same class name their files "IMG_…jpg" and "VID_…mp4", which shows the intent that files written by this class carry an extension.

I want the extension from the most trustworthy source available, falling back step by step. First comes ContentResolver.getType(uri), which gives the provider's declared MIME type. The platform's MimeTypeMap turns that into an extension, so "image/png" becomes "png". This is the right first choice because the provider knows what it serves. It also works for document providers that expose no `_data` column, which is exactly the case that ends up in copyToCache.

If the provider gives no MIME type, or the map does not know it, the next source is the display name that openable providers expose through OpenableColumns.DISPLAY_NAME. I take the part from the last dot, but only when the dot is not the final character, and I lower-case it with Locale.US. timeStamp() uses Locale.US too, so the generated names stay ASCII-stable and a Turkish-locale device cannot mangle "JPG". The display-name query gets its own small helper that mirrors queryDataColumn. It asks for one column, checks getColumnIndex against -1, swallows provider exceptions and always closes the cursor. I considered widening queryDataColumn to take a column name. That would touch a method two branches already rely on, just to save a dozen lines, so a parallel helper is clearer.

The final fallback is the caller's type. For "image" it gives ".jpg" and for "video" it gives ".mp4", matching what captureImage and captureVideo produce. This is a guess: the bytes might be a GIF or a 3GP. But an extension that matches the broad kind is more useful to an upload or a viewer than none, and it is the same guess the capture paths already make. For any other type string the suffix stays empty, which is exactly today's name, so unknown callers see no change.

One ordering concern decides where the resolver calls live. copyToCache builds the File inside its try, and any exception there makes the whole copy return null. If getType threw for some odd provider, computing the extension would cost the user the copy itself, which is worse than today. So I wrap getType in its own try and treat a failure as "no MIME type". The display-name helper already catches everything. The extension lookup can therefore never turn a copy that works today into a null result.

Here are two concrete cases. Say a picker returns a content URI from a cloud document provider. The provider declares "image/png" and has no `_data` column, and the call is getFilePath(false, context, uri, "image"). Today the copy is named like "image_20240101_120000" with no suffix. Afterwards it is "image_20240101_120000.png". Now take a provider that returns null from getType but reports the display name "clip.3GP", with type "video". Today the name is "video_20240101_120000". Afterwards it is "video_20240101_120000.3gp". When neither source answers, the same call gives "video_20240101_120000.mp4".

Callers keep the same contract. getFilePath still returns a String path or null. The signature and all static fields are untouched, and file URIs, primary-volume documents and `_data` lookups return exactly what they do now. The only visible difference is the name of the cached file. The profile screen probably decodes images with BitmapFactory, which ignores the name, so that keeps working. Upload code that takes the file name from the path now sends a proper extension.

There are some edge cases. A display name like ".nomedia" has its dot at index 0, which is not the last character, so it yields ".nomedia". That is harmless, because it only matters when the provider has no MIME type and the name itself says that. A name ending in a dot, such as "photo.", yields no extension from the name and falls through to the type guess. MimeTypeMap can return null or an empty string for unusual types like "application/octet-stream". I check for both and move on to the display name instead of producing a bare trailing dot. Two copies made in the same second still share a base name, as they do today. The old file is overwritten by FileOutputStream, which is unchanged behaviour and outside this task.

Comments have to follow the code. The class header and the getFilePath doc comment describe the cache copy, and should mention that it keeps a matching extension. The comment in copyToCache that says the file is named with no extension becomes false and must be rewritten. The extension logic needs two new imports, OpenableColumns and MimeTypeMap. Both are platform classes, in the same spirit as the DocumentsContract and MediaStore calls the file already makes.

A test, most naturally an instrumented one or one using a fake content provider, should pin down each rung of the fallback. A provider reporting "image/png" must give a path ending in ".png". A provider with a null type and display name "clip.3GP" must give ".3gp". A provider answering neither, with type "image", must give ".jpg", and with type "other" must give a name with no dot after the timestamp. A provider whose getType throws must still produce a copy rather than null. It is also worth asserting that a file URI still comes back as uri.getPath() unchanged, to show the earlier branches are untouched.

@@ -3,7 +3,8 @@
  * and gallery launches, and resolving a picked item to a file path. Capture methods keep the
  * target file in static fields so that the activity's onActivityResult can read it after the
  * camera returns. getFilePath tries, in order, a file URI, the storage and media document
- * providers, a content query for _data, and finally a copy into the cache directory.
+ * providers, a content query for _data, and finally a copy into the cache directory whose name
+ * keeps an extension matching the contents where one can be worked out.
  */
 package dorrirel.httpbeautyonclick.ae.utility;
 
@@ -20,8 +21,10 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -154,7 +157,10 @@
         }
     }
 
-    /* File-system path of a picked or captured item; content without a known path is copied to the cache. */
+    /*
+     * File-system path of a picked or captured item; content without a known path is copied to the
+     * cache under a name that carries a matching extension when one can be determined.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getFilePath(boolean legacy, Context context, Uri uri, String type) {
         // A file URI already holds the path.
@@ -226,9 +232,9 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Named type_yyyyMMdd_HHmmss with no extension, so the caller's type string is the
-            // only hint of the contents.
-            File file = new File(context.getCacheDir(), type + "_" + timeStamp());
+            // Named type_yyyyMMdd_HHmmss plus an extension that matches the contents where one
+            // can be worked out, so uploads and other apps can tell what the file holds.
+            File file = new File(context.getCacheDir(), type + "_" + timeStamp() + cacheExtension(context, uri, type));
             in = context.getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -257,6 +263,62 @@
         }
     }
 
+    private static String cacheExtension(Context context, Uri uri, String type) {
+        // The provider's MIME type is the most reliable hint, for example "image/png" gives
+        // ".png". A provider that fails here must not cost the copy itself.
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // treated as an unknown type
+        }
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() > 0) {
+                return "." + extension;
+            }
+        }
+
+        // Next the extension of the name the provider shows, for example "clip.3GP" gives ".3gp".
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                return name.substring(dot).toLowerCase(Locale.US);
+            }
+        }
+
+        // Last, the caller's type, matching the extensions used for captures. Other types keep
+        // no extension.
+        if ("image".equals(type)) {
+            return ".jpg";
+        }
+        if ("video".equals(type)) {
+            return ".mp4";
+        }
+        return "";
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // providers that cannot name the item leave the name unknown
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String timeStamp() {
         // Locale.US keeps the digits ASCII whatever the device locale, so generated file names
         // stay consistent.
